The settlement screen repeats itself in several spots. The statistics event is built twice, the payment method fields are assigned in three separate places, image URLs and order ids are each joined with their own separator handling, the saved orders are walked twice, and the submit button is re-enabled in every payment outcome. A later change to any of these has to be made in step across the copies. Please remove this repetition so each rule is stated once. What is sent to the server, the amounts, the ids and what the user sees must stay exactly the same.

I start from what is actually repeated. The setup code and the submit code each build a HashMap with type, dataId and bizId, reading the same parentOrderId and orderNo extras, and each passes an anonymous RequestListener with an empty body to RequestMethod.statisticNew. The only real differences are the type, "613" against "612", and the payWay entry, which only the first event carries. Everything else is copied, so a change to how the event is keyed has to be made twice.

I want one private method that takes the type and an optional pay way. The submit event has no payWay key at all today, and that has to remain so: sending an empty or null value would be a different request. So a null argument means the key is left out, and the comment on the method says that. An alternative is for the callers to build the map and share only the sending, but that leaves the two extras duplicated, which is the part most likely to drift.

The pay way, pay type and channel are three fields that only make sense together. They are assigned as a trio for the defaults and again in each radio branch. If someone adds a branch and forgets channel, the screen would show one method and pay with another. A small method that takes the pay way and the channel and also sets payType to "1" makes the trio one step.

I deliberately keep the radio images out of that method. The defaults are set today without touching ivChooseZhifubao or ivChooseWx, and the initial look probably comes from the layout. If the shared method also set images, setup would gain a side effect it does not have now. The four setImageResource calls therefore stay in the two click branches, where they already are.

Next come the two joins. For pictures, the code appends a comma after every URL but the last, then adds the last one separately, all under a check for a non-empty list. For order ids, it appends an underscore after each id and then deletes the final character if the builder is not empty. These are two hand-made versions of the same operation, and the platform already has TextUtils.join, which puts the separator only between elements.

I check that join agrees at the edges. With URLs a, b and c, the present loop yields "a,b," and then appends c for "a,b,c"; join over the collected list gives "a,b,c" too. With one URL the present loop body never runs and the result is just that URL, as with join. An empty list gives "" both ways. A null element turns into the text "null" in string concatenation, and join appends elements through a StringBuilder, so that matches as well. I keep the null check on list, because dropping it is a separate question from removing repetition.

Because the joined ids are now produced in one call, the orderId field no longer needs to be a StringBuilder. It is private, so making it a String starting at "" affects only this class, and the toString call at the point of payment goes away. An empty list of orders leaves it as "", which is what the present builder holds in that case.

The order reply walks orderList twice: once for the ids and payOrderIntegral, once for actualCost. Nothing in the second pass depends on the first being finished, so a single loop can do all of it. I considered moving the whole branch into a separate method, but that would relocate a lot of payment code for little gain; merging the loops in place is easier to review.

Take two orders: id A with payOrderIntegral "10" and actualCost "0", and id B with payOrderIntegral "" and actualCost "15.5". Today the first pass builds "A_B_", strips it to "A_B" and sums the integral to 10; the second pass gives totalActualCost 15.5 and payCount 1, so payment starts. In the merged loop, A adds 10 and a zero cost that is not counted, B adds 0 and 15.5 and is counted, and the join gives "A_B". The values and the branch taken are identical.

It is tempting to go further and drop payCount in favour of testing whether totalActualCost is zero. That is not the same condition: costs of "5" and "-5" would sum to zero while payCount is 2. Such data is unlikely, but a simplification should not alter a payment decision, so the count stays.

One subtle difference deserves to be stated. If an entry holds a number that cannot be parsed, the exception today comes after every payOrderIntegral has been read, or before any actualCost is read, depending on which value is bad. With one loop the entries are read order by order, so with two bad values in different orders a different one may fail first. Either way the parsing exception leaves this branch uncaught, before any payment or success page, so I do not think it matters in practice.

The button is re-enabled in three places: after paySuccess, after pay, and when payChannel is missing. Each outcome runs it once, so a single call after the whole conditional covers them all. The only shift is in the missing-channel case, where it now happens just after the toast instead of just before it; both calls run in the same pass, so the user sees no difference. I leave the showWaitDialog and dismissWaitDialog calls where they are, since their interplay with the base class would have to be checked before simplifying it.

Nothing outside the class should have to follow. Other screens start this activity, read the static instance and call removeImage, getCurrentImageCount and addImagesArray, and the view binding calls onViewClicked with and without a view. None of those signatures changes, and the new methods are private. The only new import is android.text.TextUtils.

A test should pin the outputs and not the structure: the "613" event carries payWay "1" while the "612" event has no payWay key; the picture value is "", "a" and "a,b,c" for zero, one and three images; the two-order reply above yields "A_B", an integral of 10 and a payment; and a reply whose costs are all "0" or "0.00" goes straight to the success page. Choosing WeChat and then Alipay should leave the pay way at "1" and the channel at "alipay". Since TextUtils belongs to the platform, these cases need a device or an environment that supplies the real class.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -148,7 +149,7 @@
      * Rebuilt on each order-save reply as the order ids joined with underscores, then passed to
      * pay().
      */
-    private StringBuilder orderId = new StringBuilder();
+    private String orderId = "";
 
     private String price;
     private String payType;
@@ -214,22 +215,8 @@
         token = UserInfoUtil.init(this).getUserInfo().getUsertoken();
         // Defaults match the Alipay branch of onViewClicked(View), so paying without touching the
         // radios uses Alipay.
-        payWay = "1";
-        payType = "1";
-        channel = "alipay";
-        // Statistics event of type "613" keyed by the parentOrderId and orderNo extras; the
-        // listener ignores the reply.
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("type", "613");
-        map.put("dataId", getIntent().getStringExtra("parentOrderId"));
-        map.put("bizId", getIntent().getStringExtra("orderNo"));
-        map.put("payWay", "1");
-        RequestMethod.statisticNew(this, new RequestListener() {
-            @Override
-            public void result(String d, boolean b, int code) {
-
-            }
-        }, map);
+        selectPayWay("1", "alipay");
+        sendSettlementStatistic("613", "1");
         // Limits input to digits and a decimal point, so the watcher below normally gets text that
         // BigDecimal can parse.
         et_price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -237,6 +224,36 @@
         // The reply comes back to result() as PAY_GET_CHANNELS; the last argument is the intent's
         // userId extra, not the logged-in user.
         RequestMethod.getChannel(this, this, userId, token, 0, getIntent().getStringExtra("userId"));
+    }
+
+    /**
+     * Sends a statistics event keyed by the parentOrderId and orderNo extras and ignores the
+     * reply; a null statisticPayWay leaves payWay out of the event.
+     */
+    private void sendSettlementStatistic(String type, String statisticPayWay) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("type", type);
+        map.put("dataId", getIntent().getStringExtra("parentOrderId"));
+        map.put("bizId", getIntent().getStringExtra("orderNo"));
+        if (statisticPayWay != null) {
+            map.put("payWay", statisticPayWay);
+        }
+        RequestMethod.statisticNew(this, new RequestListener() {
+            @Override
+            public void result(String d, boolean b, int code) {
+
+            }
+        }, map);
+    }
+
+    /**
+     * Sets the payment fields together so they cannot disagree; the radio images are left to the
+     * caller.
+     */
+    private void selectPayWay(String payWay, String channel) {
+        this.payWay = payWay;
+        this.payType = "1";
+        this.channel = channel;
     }
 
     private void setListener() {
@@ -465,26 +482,17 @@
             ToastUtil.makeLongText(this, "请输入消费金额");
             return;
         }
-        HashMap<String, String> map = new HashMap<String, String>();
         // Same statistics call as in init, but with type "612" and no payWay.
-        map.put("type", "612");
-        map.put("dataId", getIntent().getStringExtra("parentOrderId"));
-        map.put("bizId", getIntent().getStringExtra("orderNo"));
-        RequestMethod.statisticNew(this, new RequestListener() {
-            @Override
-            public void result(String d, boolean b, int code) {
-
-            }
-        }, map);
+        sendSettlementStatistic("612", null);
         // URLs are joined with commas and no trailing comma; URLs a, b and c give "a,b,c", and an
         // empty list gives "".
-        String images = "";
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size() - 1; i++) {
-                images += list.get(i).getUrl() + ",";
-            }
-            images += list.get(list.size() - 1).getUrl();
-        }
+        List<String> imageUrls = new ArrayList<String>();
+        if (list != null) {
+            for (Images image : list) {
+                imageUrls.add(image.getUrl());
+            }
+        }
+        String images = TextUtils.join(",", imageUrls);
         showWaitDialog();
         // totalCost is sent as its string form, so "12.50" stays "12.50"; the reply is handled in
         // result() as ORDER_SAVE_CAR_TWO.
@@ -514,16 +522,12 @@
             case R.id.rl_zhifubao:
                 ivChooseZhifubao.setImageResource(R.drawable.radio_pay_selected);
                 ivChooseWx.setImageResource(R.drawable.radio_pay_unselected);
-                payWay = "1";
-                payType = "1";
-                channel = "alipay";
+                selectPayWay("1", "alipay");
                 break;
             case R.id.rl_wx:
                 ivChooseZhifubao.setImageResource(R.drawable.radio_pay_unselected);
                 ivChooseWx.setImageResource(R.drawable.radio_pay_selected);
-                payWay = "2";
-                payType = "1";
-                channel = "wx";
+                selectPayWay("2", "wx");
                 break;
             case R.id.tv_hint:
                 // The field must be focusable before requestFocus can succeed and the keyboard can
@@ -566,29 +570,20 @@
                     String msg = bundle.getString("message");
                     if (isSuccess && orderList != null) {
                         // 多个订单一起支付，订单号用下划线隔开
-                        orderId = new StringBuilder("");
+                        List<String> orderIds = new ArrayList<String>();
                         payOrderIntegral = 0;
-                        for (HashMap<String, String> map : orderList) {
-                            String orderId_ = map.get("orderId");
-                            String payOrderIntegral_ = map.get("payOrderIntegral");
-                            // An empty payOrderIntegral counts as zero; values "10", "" and "5"
-                            // sum to 15.
-                            int payOrderIntegral_int = "".equals(payOrderIntegral_) ? 0 : Integer.parseInt(payOrderIntegral_);
-                            payOrderIntegral += payOrderIntegral_int;
-                            // Each id gets a trailing underscore, and the last one is stripped
-                            // below: ids A and B give "A_B_" and then "A_B". An empty list leaves
-                            // the builder empty, so nothing is stripped.
-                            orderId.append(orderId_).append("_");
-                        }
-                        if (orderId.length() != 0) {
-                            orderId.deleteCharAt(orderId.length() - 1);
-                        }
                         totalActualCost = BigDecimal.ZERO;
                         int payCount = 0;
                         // totalActualCost sums every order, while payCount counts only orders
                         // whose actualCost is not zero at any scale; e.g. "0" and "15.5" give a
                         // total of 15.5 and a payCount of 1.
                         for (HashMap<String, String> map : orderList) {
+                            orderIds.add(map.get("orderId"));
+                            String payOrderIntegral_ = map.get("payOrderIntegral");
+                            // An empty payOrderIntegral counts as zero; values "10", "" and "5"
+                            // sum to 15.
+                            int payOrderIntegral_int = "".equals(payOrderIntegral_) ? 0 : Integer.parseInt(payOrderIntegral_);
+                            payOrderIntegral += payOrderIntegral_int;
                             // Each order must carry a numeric actualCost, since it is parsed
                             // before the zero check below.
                             BigDecimal actualCost = new BigDecimal(map.get("actualCost"));
@@ -597,12 +592,13 @@
                                 payCount++;
                             }
                         }
+                        // Ids A and B give "A_B", and an empty list gives "".
+                        orderId = TextUtils.join("_", orderIds);
                         // 没有需要付款的订单时直接进入支付成功页
                         if (payCount <= 0) {
                             // With nothing to pay, the success page opens directly without any
                             // payment call.
                             paySuccess(true);
-                            btnSubmit.setEnabled(true);
                         } else {
                             showWaitDialog();
                             // payChannel is null if the channel request has not returned or
@@ -611,14 +607,13 @@
                                 int accountId = getPayAccountId();
                                 // orderType 0 makes pay() send the ids under "orderId" rather than
                                 // "joinId".
-                                pay(channel, accountId, 0, orderId.toString());
-                                btnSubmit.setEnabled(true);
+                                pay(channel, accountId, 0, orderId);
                             } else {
                                 dismissWaitDialog();
-                                btnSubmit.setEnabled(true);
                                 ToastUtil.makeShortText(this, "未获取到渠道信息");
                             }
                         }
+                        btnSubmit.setEnabled(true);
 
                     } else {
                         ToastUtil.makeShortText(this, msg);
